The length text of a card item can only state one length today. Card ranges that are issued in more than one length, say 16 and 19 digits, cannot be described, and a text such as "16,19" or "13-19" makes matching throw NumberFormatException for the whole list.

Please let the length text hold several lengths separated by commas, each a single number or an inclusive range with a dash, with spaces around the numbers ignored. Both ways of picking an item should honour it. Plain single lengths must keep matching as they do now, and malformed text, including a reversed range, should still throw NumberFormatException.

Both lookups turn an item's lengthText into exactly one int. firstMatchingLength calls Integer.valueOf on the text and compares the value with idLength, while findBestMatch collects all the texts into a list and runs Integer.parseInt over each of them. An item can therefore say "16", but it has no way to say that 16 and 19 are both acceptable.

The failure is harsher than a missed match. Integer.parseInt rejects a comma, and it rejects a dash anywhere except in front as a sign. In findBestMatch the loop parses every entry before it looks at the candidates, so one item with "16,19" brings down the lookup even when another item in the list fits perfectly well.

Take a single item with lengthText "16,19" and an id number of 19 characters. Under the present lines firstMatchingLength reaches Integer.valueOf("16,19") and throws NumberFormatException. Under the new lines the text is split into "16" and "19", the second equals 19, and the item comes back. With an id number of 17 characters neither entry fits and the result is null.

Now take two items, the first with "16" and the second with "16-19", and again 19 characters. Today the first text parses, the second throws, and nothing is returned. Afterwards the first item does not fit, the second does, and it is returned as the only candidate. With 16 characters both fit, and the choice falls to the comparison of number strings that the header comment describes.

One workaround that the code already permits is to list the same card several times, once per length. That needs nothing here, but it multiplies entries that differ only in lengthText, and it spells out a range like 13 to 19 as seven items. Letting the text itself carry the lengths keeps one item per card, and the data stays readable.

I want one reading of the text, not two. The two methods parse separately at the moment, one with valueOf and the other with parseInt, and extending both by hand invites them to drift apart. A private fitsLength that takes the text and the wanted length gives both the same answer. Since findBestMatch passes a one-item list on to firstMatchingLength, a difference between them would show up as a result that depends on the size of the list.

I split the work in two small steps. fitsLength deals with the commas, and rangeContains deals with one entry, which is either a number or two numbers around a dash. Each range includes both ends, so "13-16,19" accepts 13, 14, 15, 16 and 19 and refuses 17 and 18. A regular expression could check the shape up front, but the numbers would still have to be parsed afterwards, and parseInt already rejects what is not a number.

The dash needs care because parseInt accepts a leading minus sign. "-16" is a legal text today that simply never equals the length of a string. If I searched for a dash from the first character, that text would become a range with an empty lower end and would start to throw. Searching from index 1 leaves it as a plain number, so it goes on matching nothing. An empty entry is safe too, since indexOf with a start past the end returns -1 and parseInt then refuses the empty string.

Malformed text should stay loud. Split in its default form drops trailing empty strings, which would quietly accept "16,", so I pass the limit -1 and let the empty entry fail in parseInt. A reversed range such as "19-13" parses as two good numbers but can never match, and it is almost certainly a typing mistake, so I throw NumberFormatException for it explicitly. It throws that same exception today, only for a different reason.

I also want the exception not to depend on the id number. If fitsLength returned at the first hit, "16,abc" would work for 16 characters and throw for 19, and bad data could hide for a long time. So every entry is read even after one has matched. The loop in findBestMatch likewise goes through every item, as the present loop does, so a bad text still throws wherever it stands in a list of several items.

A null lengthText deserves a word. Integer.valueOf and Integer.parseInt both throw NumberFormatException for a null string, whereas calling split on it would give NullPointerException. I check for null first and throw NumberFormatException, so a caller that catches that type is not surprised. The message text becomes our own, which I consider harmless.

Ignoring spaces does widen what is accepted: " 16" throws now and will match 16 characters afterwards. Once people write lists, "16, 19" is such a natural spelling that refusing it would be petty, and trimming each entry covers the plain case along the way. Texts that parse today all keep their meaning, because a single number without a comma ends in the same parseInt comparison as before.

In findBestMatch the separate list of length strings loses its purpose, since candidates can be gathered straight from the items. The check that this list is not null can never fail either, as it follows directly on a constructor call. In its place I test whether there are any candidates. An empty set then goes directly to the null return at the end, which is the result the present comment describes for that case, without taking a maximum over an empty list. I do not prefer an exact length over a range when both fit, because that would add a new ranking nobody needs yet.

Tests should pin down that "16" matches 16 characters and not 19, that "16,19" matches both and not 17, and that "13-16,19" holds at 13, 16 and 19 but not at 12, 17 or 18. They should expect NumberFormatException for null, "", "16,", "16,abc" and "19-13", including with an id of 16 characters, and a quiet null for "-16". Running the length cases through both firstMatchingLength and a two-item findBestMatch would guard the agreement between them. The header and class comments have to change as well, since the header speaks of a single integer and the class comment is where people will look for the format.

@@ -1,6 +1,7 @@
 /*
- * Picks a CardItem from a list by comparing each item's lengthText, parsed as an integer, with the
- * length of an id number, and checks whether all items share one code or one name. findBestMatch
+ * Picks a CardItem from a list by checking whether the lengths in each item's lengthText, single
+ * numbers or ranges separated by commas, cover the length of an id number, and checks whether all
+ * items share one code or one name. findBestMatch
  * hands a one-item list to firstMatchingLength. For longer lists it keeps the items whose length
  * fits, and breaks ties with UiHelper.maxStringLength over the candidates' number strings.
  */
@@ -12,19 +13,21 @@
 import java.util.List;
 
 /**
- * Utility class for finding best matching card item
+ * Utility class for finding best matching card item. The lengthText of an item holds one length
+ * or several separated by commas. Each entry is a number or an inclusive range with a dash, for
+ * example "16", "16,19" or "13-16,19". Spaces around the numbers are ignored.
  */
 public class ItemMatcher {
 
     /**
-     * Get the first item if its length is matching with specified length
+     * Get the first item if one of its lengths is matching with specified length
      */
     public static CardItem firstMatchingLength(List<CardItem> items, int idLength) {
         if (items != null && items.size() > 0) {
             CardItem item = items.get(0);
-            // lengthText must parse as an int, or Integer.valueOf throws NumberFormatException.
+            // lengthText must be well formed, or fitsLength throws NumberFormatException.
             // Only the first item is checked, whatever the list size.
-            if (idLength == Integer.valueOf(item.lengthText).intValue()) {
+            if (fitsLength(item.lengthText, idLength)) {
                 return item;
             }
         }
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Find the best matching among items
+     * Find the best matching among items, looking only at those with a length that fits the
+     * id number
      */
     public static CardItem findBestMatch(List<CardItem> items, String idNumber) {
         if (null == idNumber) {
@@ -45,24 +49,18 @@
                 return firstMatchingLength(items, idNumber.length());
             }
             /*
-             * Build the list of lengths
+             * Build the list of items that fit the length
              */
-            List<String> lengthText = new ArrayList<String>();
-            if (null != lengthText) {
-                for (int i = 0; i < items.size(); i++) {
-                    lengthText.add(items.get(i).lengthText);
+            int idLength = idNumber.length();
+            List<CardItem> candidates = new ArrayList<CardItem>();
+            for (int i = 0; i < items.size(); i++) {
+                // Every item is read, so a malformed lengthText throws wherever it stands.
+                if (fitsLength(items.get(i).lengthText, idLength)) {
+                    candidates.add(items.get(i));
                 }
-                int idLenth = idNumber.length();
-                List<CardItem> candidates = new ArrayList<CardItem>();
-                for (int i = 0; i < lengthText.size(); i++) {
-                    // Each lengthText is parsed with Integer.parseInt, so a non-numeric entry
-                    // throws here.
-                    if (Integer.parseInt(lengthText.get(i)) == idLenth) {
-                        candidates.add(items.get(i));
-                    }
-                }
-                // If no item fits the length, the max over an empty list is 0, the loop below
-                // finds nothing, and null is returned.
+            }
+            // If no item fits the length, null is returned at the end.
+            if (candidates.size() > 0) {
                 if (1 == candidates.size()) {
                     return candidates.get(0);
                 }
@@ -87,6 +85,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Check if any entry of the length text covers the specified length
+     */
+    private static boolean fitsLength(String lengthText, int idLength) {
+        if (null == lengthText) {
+            throw new NumberFormatException("lengthText is null");
+        }
+        boolean fits = false;
+        // The limit -1 keeps trailing empty entries, so "16," is malformed and throws.
+        String[] entries = lengthText.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            // No early return: a malformed entry throws even after another one has matched.
+            if (rangeContains(entries[i].trim(), idLength)) {
+                fits = true;
+            }
+        }
+
+        return fits;
+    }
+
+    /**
+     * Check if a single number or an inclusive range covers the specified length
+     */
+    private static boolean rangeContains(String entry, int idLength) {
+        // A dash in first position is a minus sign, not a range.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(entry) == idLength;
+        }
+        int min = Integer.parseInt(entry.substring(0, dash).trim());
+        int max = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (min > max) {
+            throw new NumberFormatException("Reversed length range: " + entry);
+        }
+
+        return min <= idLength && idLength <= max;
     }
 
     /**
